The floating button tucks itself half-hidden only once, 300 ms after it is created. After the user drags it and lets go, or after it is shown again, it stays at full size on the edge for good unless the caller remembers to tuck it. That one-time countdown is also never stopped: it still fires if the finger is already on the button, or after the button has been hidden. The button should tuck itself away again after every drag release and every show. Touching, hiding or an explicit halfHide should stop a pending tuck. Callers should be able to choose the idle delay or turn automatic tucking off, with 300 ms staying the default.

Today the automatic tuck lives entirely inside initView. After the first move2Edge, an anonymous CountDownTimer of 300 ms with a 100 ms tick is started and discarded. Only its onFinish does anything, and that calls halfHide. Nothing keeps a reference to it, so nothing can stop it, and nothing starts another one later.

That leaves several gaps, all visible in the touch listener and in show. On ACTION_UP the listener calls move2Edge, and the comment on move2Edge says it restores the full-size logo that halfHide replaced. So every drag ends with a full-size button on the edge, and the only way back to the tucked state is an outside call to halfHide. show builds fresh params and adds the view, and does not tuck either. As far as I can tell, the manager calls halfHide on its own in some paths, which shows the tucked state is the normal resting state.

The lost timer causes trouble of its own. If the finger goes down within the first 300 ms, ACTION_DOWN restores the full logo and width, but the timer still fires. halfHide then reads whatever x the drag has reached and starts its animation under the finger. When the animation ends it shrinks the logo mid-gesture. If hide runs within those 300 ms, halfHide works on a view that has been removed from the window manager. If its animation-end callback does run, updateViewLayout on a detached view probably throws.

I want one owned, cancellable countdown that is re-armed whenever the button comes to rest in view. Touching, hiding or an explicit tuck should cancel it, and the delay should be configurable. I keep the timer in a field, mHalfHideTimer, next to a mAutoHideDelay that starts at 300, so creation behaves exactly as now. Two private helpers do the work. scheduleHalfHide cancels any pending timer and, unless the delay is zero or less, starts a new CountDownTimer with the same 100 ms tick and an onFinish that clears the field and calls halfHide. cancelHalfHide cancels and clears the field. The inline timer in initView becomes a call to scheduleHalfHide.

I thought about using a Handler with postDelayed and a Runnable. That would be slightly leaner, but the file already uses CountDownTimer for exactly this job, and reusing it keeps the style and needs no new import. I also thought about a boolean "already half-hidden" guard. The file has no such state today, though, and move2Edge, ACTION_DOWN and halfHide's animation callback would all have to keep it correct. Cancelling the timer at the right moments gets the same result with far fewer places to keep in sync.

The places where the timer must be armed are the moments the button comes to rest in view. That means the end of initView, the end of show after addView, and ACTION_UP when the gesture was not a tap that led to hide. For ACTION_UP I add a local clicked flag. It is set only in the branch where the listener exists and hide is called. If it stays false I schedule the tuck. A tap with no listener set leaves the button on screen, so that case schedules too.

The places where it must be cancelled are ACTION_DOWN, hide and halfHide itself. ACTION_DOWN is where the listener already undoes halfHide, so cancelling there keeps a pending tuck from firing during a drag. In hide, cancelling before removeViewImmediate means no tuck can run against a detached window. halfHide is public and the manager calls it. If it is called while a timer is pending, the timer would later call halfHide a second time. On the left edge that shifts x by another size / 2 and narrows the width again by 0.7. So halfHide starts with cancelHalfHide. When halfHide is reached from the timer's own onFinish, the field has already been cleared, so that call does nothing.

The public knob is setAutoHideDelay(long). Callers have to call it by name, so naming it in the task is fine. A value of zero or less turns automatic tucking off and cancels any pending timer. A positive value is stored, and if a timer is pending it is restarted with the new delay. A caller that sets the delay right after construction then gets that delay for the first tuck too, not the 300 ms already counting. Field initialisers run after the RelativeLayout super constructor and before initView, so mAutoHideDelay is already 300 when initView schedules the first tuck.

Here is a concrete case, with a 1080-wide frame from 0 and a diameter of 140. The button is created at x 100 and snaps to x 0. After 300 ms it tucks to x -49 with a 98-pixel logo, in both the current and the new code. The user then drags it to x 700 and releases. move2Edge snaps it to 1080 - 140 = 940 at full size. Today it stays at 940 and 140 pixels indefinitely. With the new lines, 300 ms after release halfHide runs and moves it to 940 + 140 - 49 = 1031 with the smaller logo.

A second case: the finger goes down 200 ms after creation and drags for a second. Today the timer fires at 300 ms during the drag, and the animation's end callback overwrites x with the dragged x minus 49, or plus 91 on the right half, while the finger is still moving. With the new lines, ACTION_DOWN has cancelled the timer, so no tuck happens until 300 ms after the finger lifts.

Some edge cases remain. A tap that triggers the click listener calls hide, and hide cancels the timer, so nothing fires on the removed view. If the manager later calls show, a fresh countdown starts. If the manager calls halfHide right after show, the pending timer is cancelled by halfHide and the button tucks only once. If halfHide runs first and a show follows without a hide in between, addView would fail exactly as it does today. That stays the caller's contract, and the show comment already says the view must be detached.

One case stays open. If a touch lands while a tuck animation is still playing, its end callback still applies the small size. That is existing behaviour of halfHide's animation listener. Fixing it would mean a different kind of change, so I leave it alone.

The comment in initView that explained the one-shot timer would become false, so it is replaced by a short note pointing at the delay. The hide comment stays accurate about removeViewImmediate throwing. The comment above the tap check still describes what happens on a tap. I add a line saying that otherwise the tuck is scheduled again.

Caller-visible differences are limited to what the task asks for. After a drag or a show, the button now tucks itself after the delay. A pending tuck no longer fires after a touch, a hide or an explicit halfHide. There is also a new setter. Every existing call, including the constructor, show, hide, halfHide, getRedDot and the listener setter, keeps its signature.

A test with Robolectric's looper should pin down the main paths. Create the button, simulate ACTION_DOWN, ACTION_MOVE and ACTION_UP far enough to pass the tap limits, advance the main looper by 300 ms plus the animation, and check that the window x has moved past the edge and the logo params are 70% of the diameter. A second test should send ACTION_DOWN 100 ms after creation, advance past 300 ms with the finger still down, and check that the logo is still full size. A third should call hide within the first 300 ms and confirm that advancing time throws nothing. A last one should call setAutoHideDelay(0) and confirm that no tuck happens after a release.

@@ -68,6 +68,15 @@
      * between the two landscape orientations.
      */
     private int mRotation;
+    /**
+     * Idle time in milliseconds before the button tucks itself half-hidden at its edge. Zero or
+     * less turns automatic tucking off.
+     */
+    private long mAutoHideDelay = 300;
+    /**
+     * Pending automatic halfHide, or null when none is scheduled.
+     */
+    private CountDownTimer mHalfHideTimer;
 
     public FloatingButton(Activity activity, int positionX, int positionY) {
         super(activity);
@@ -106,19 +115,8 @@
         GlideUtil.loadRes(mActivity, "m_twpf_float_logo", mLogo);
         mLogo.setOnTouchListener(new FloatingTouchListener());
         move2Edge();
-        // Only onFinish matters: 300 ms after creation the button tucks itself half-hidden at its
-        // edge.
-        new CountDownTimer(300, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                halfHide();
-            }
-        }.start();
+        // Once mAutoHideDelay has passed, the button tucks itself half-hidden at its edge.
+        scheduleHalfHide();
     }
 
     /**
@@ -154,6 +152,8 @@
      * onConfigurationChanged tests for exactly these x values.
      */
     public void halfHide() {
+        // An explicit call replaces any pending automatic one, so the logo never shifts twice.
+        cancelHalfHide();
         final int size = (int) (mButtonSize * 0.7);
         String animName, drawable;
         int positionX;
@@ -205,9 +205,11 @@
 
     /**
      * removeViewImmediate throws when the view is not attached, for example on a second call; that
-     * exception is caught and printed.
+     * exception is caught and printed. A pending automatic halfHide is dropped first, since it
+     * would update a detached view.
      */
     public void hide() {
+        cancelHalfHide();
         try {
             mWindowManager.removeViewImmediate(this);
         } catch (Exception e) {
@@ -217,11 +219,58 @@
 
     /**
      * Builds fresh params, so any earlier x/y is discarded. The view must be detached, as after
-     * hide, before addView is called again.
+     * hide, before addView is called again. The button tucks itself away after mAutoHideDelay.
      */
     public void show(int positionX, int positionY) {
         mWindowParams = getWindowParams(positionX, positionY);
         mWindowManager.addView(this, mWindowParams);
+        scheduleHalfHide();
+    }
+
+    /**
+     * Sets how long the button waits, after it is created, shown or released from a drag, before
+     * it tucks itself half-hidden. Zero or less turns automatic tucking off and drops any pending
+     * one; a positive value also restarts a pending countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mAutoHideDelay <= 0) {
+            cancelHalfHide();
+        } else if (mHalfHideTimer != null) {
+            scheduleHalfHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown to halfHide, replacing any pending one. Does nothing when automatic
+     * tucking is off.
+     */
+    private void scheduleHalfHide() {
+        cancelHalfHide();
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
+        // Only onFinish matters.
+        mHalfHideTimer = new CountDownTimer(mAutoHideDelay, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mHalfHideTimer = null;
+                halfHide();
+            }
+        };
+        mHalfHideTimer.start();
+    }
+
+    private void cancelHalfHide() {
+        if (mHalfHideTimer != null) {
+            mHalfHideTimer.cancel();
+            mHalfHideTimer = null;
+        }
     }
 
     /**
@@ -283,6 +332,8 @@
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     counter = 0;
+                    // No automatic tuck may fire while the finger is on the button.
+                    cancelHalfHide();
                     // Any touch undoes halfHide: full logo, full size and full window width.
                     GlideUtil.loadRes(mActivity, "m_twpf_float_logo", mLogo);
                     mLogo.setLayoutParams(new LayoutParams(mButtonSize, mButtonSize));
@@ -307,12 +358,18 @@
                     long eventTime = event.getEventTime();
                     // A tap is shorter than 200 ms and moves under 10 px on each axis. The
                     // listener gets the snapped position, then the window is removed.
+                    boolean clicked = false;
                     if (Math.abs(eventTime - startTime) < 200 && Math.abs(event.getRawX() - downRawX) < 10
                             && Math.abs(event.getRawY() - downRawY) < 10) {
                         if (mFloatingClickListener != null) {
                             mFloatingClickListener.onClick(mLogo, mWindowParams.x, mWindowParams.y);
                             hide();
+                            clicked = true;
                         }
+                    }
+                    // When the button stays on screen, it tucks itself away again after the delay.
+                    if (!clicked) {
+                        scheduleHalfHide();
                     }
                     break;
                 default:
